The product image's layout chain says things that have no effect: it asks for a 200 dp square while filling the width, centres something that already spans the row, and spells out zero corner radii. Make it state only what matters, with the image looking exactly as it does now.

The image's modifier fills the available width and then applies size(200.dp), which reads as a 200 dp square. It isn't one. fillMaxWidth has already pinned the minimum and maximum width to the same value, and size respects incoming constraints, so its width request is overridden and only the height of 200 dp survives. align(Alignment.CenterHorizontally) is idle for a related reason: a child that takes all the width on offer has no spare room to be centred in. In the shape, topStart and topEnd are passed as 0.dp, which is already the default in the RoundedCornerShape overload that takes dp values. Anyone adjusting this image has to work out which of these calls matter.

I replace size with height, drop align, and name only the two bottom corners. Another way would be to keep size and remove fillMaxWidth, which would make the square real and give align a purpose, but that would visibly narrow the white background, and I want a pure simplification. Padding stays ahead of the width and height, and background stays after them, because the order decides which area is painted. I also move contentScale to a line of its own, so it no longer hides behind the closing bracket of the modifier chain.

Take 340 dp of width left after the padding. Under the present lines fillMaxWidth fixes the width at 340, size asks for 200 by 200, and the result is 340 by 200. With height the width is still 340 and the height still 200. The background has radii of 0 dp at the top and 10 dp at the bottom in both versions. If less than 200 dp of height is available, both forms are limited by it in the same way.

The one case where they differ is a parent with unbounded width, such as a horizontally scrolling one. There fillMaxWidth does nothing, so size would give 200 dp while height would leave the width to the painter. A full-width product page is probably never laid out like that, but it is worth checking where the screen is hosted. The new call needs the height import; the size import stays, since an icon elsewhere on the screen probably still relies on it. A layout test should pin the image at the full padded width and 200 dp high, and a screenshot comparison would cover the square top and rounded bottom corners.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -120,17 +121,13 @@
             modifier = Modifier
                 .padding(10.sdp)
                 .fillMaxWidth()
-                .size(200.dp)
-                .align(Alignment.CenterHorizontally)
+                .height(200.dp)
+                // Only the bottom corners are rounded; the top corners stay square.
                 .background(
                     Color.White,
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 10.dp,
-                        bottomStart = 10.dp
-                    )
-                ), contentScale = ContentScale.FillHeight
+                    shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+                ),
+            contentScale = ContentScale.FillHeight
         )
 
         Column(modifier = Modifier
